Opening the per-product dialog for a category freezes the app until every product has been worked out. The product query, and the sales and target lookups for each row, all run on the main thread while the dialog is being created, so a large category delays even the title and blocks all input. The dialog should appear at once with its title and date range, show that products are loading, and fill in the same list in the same order when ready. Dismissing it early should abandon the work, and showing it again should still produce the list.

The cost sits in prepareList. It opens a cursor over the products of the category and, for each row, calls getSalesBasedOnSalesTypeAndViewType and getTarget before building a model. Both calls probably go to the database themselves, so the work grows with the size of the category and not just with one query. loadRecyclerView calls prepareList directly, and the comment at the top of the class states plainly that this happens on the main thread during creation.

That timing is worse than it first looks. A dialog's window is only put on screen after onCreate returns, so nothing is visible while the loop runs. For a category with 40 products, the present code makes 40 sales calls and 40 target calls before the user sees even the title. During that time the screen underneath does not react to touches either, and if the pause is long enough the platform may offer to close the app.

The fix is to let creation finish without the product data and produce the rows on a worker thread. I considered only tightening the query, but the join is not the obvious expense; the two calls per row are, and they belong to PlanSalesUtils, whose sales rules I do not want to copy into SQL here. Moving the loop as it stands keeps every figure computed by the same calls with the same arguments.

For the mechanism I choose a plain Thread running a small Runnable, plus a Handler bound to the main looper for handing over the result. AsyncTask would also work, but it is deprecated and by default queues its work behind other tasks in the app. Posting through the RecyclerView is tempting because it saves the Handler, but the view is not yet attached when loading begins, and on older platform versions posting from another thread to an unattached view is unreliable.

The worker must not touch what the main thread owns. So prepareList collects into a local list and returns it, and only showProducts, running on the main thread, copies the rows into mList, creates the adapter and attaches it. Creating the adapter after the data is there, as today, also means I need not rely on whether ViewSalesByProductAdapter keeps the list it is given or copies it. If I attached an empty adapter first and notified it later, that detail would matter.

Where to start the load deserves some care. Starting it in onCreate would be enough for the one caller I know of, since ViewSalesByProductCategory constructs a new dialog for each selection and immediately calls show() on it. But onCreate runs only once per dialog object, while onStart runs each time a dismissed dialog is shown again. If dismissal cancels the load and only onCreate can start it, a reshown dialog would stay empty forever. Starting in onStart, on condition that mAdapter is still null, covers both cases and does not reload a list that is already complete.

Cancellation belongs in onStop, which the platform calls on dismissal. It sets a volatile flag on the loader, and the cursor loop reads that flag before moving to each row. Take the 40-product category, dismissed while the fifth row is being computed. Under the present lines that cannot even happen, because the main thread is busy until all 40 are done. Under the new lines the fifth row is finished, the loop ends, the cursor is closed, and the five rows are thrown away. The result may already have been posted when the user dismisses, so showProducts checks the same flag again; both the flag's setter and that check run on the main thread, so they cannot overlap.

Dismissing and quickly reshowing can leave a cancelled loader finishing its last row while a new one begins. I cannot assume that PlanSalesUtils is free of mutable state, so each loader gets an instance of its own, created on the main thread as the existing one is. The dialog's own mSalesUtils then serves only the date range. Each loader also has its own result list, so a partial pass can never mix with a full one.

The values themselves do not move. A product with sales of 50 against a target of 200 still gives a percentage of 25, and a target of zero still gives 0, because the calculation between the target call and the model is left as it is. The order also holds: rows are added to the local list in cursor order and copied across in that order. What a user notices is timing: the dialog comes up first and its rows follow.

An empty list during that gap would look exactly like a category without products, so the dialog needs a sign that work is going on. I place an indeterminate ProgressBar in the centre over the content with addContentView, which avoids altering the layout resource. It is hidden once the adapter is attached. If a load is cancelled it stays visible, which is right, since the only way to see it again is to show the dialog again, and that starts a new load.

Two things still have to be checked outside this class. The sales and target methods must be safe to call off the main thread, meaning they show no toast and touch no view; they look like pure lookups from how they are used, so this is probably so. The readable database comes from RenbedorDatabase.getInstance and is probably shared, so I want to be sure that no screen closes it while a load may be running. A failure in the query is not caught today and will not be caught on the worker either, so it still surfaces as a crash and not as a silently empty list.

A test should pin down that show() returns before the rows are there, that the adapter then holds the same products in the same order, and that the indicator is gone by that point. A second should dismiss the dialog in the middle of a load and confirm that no adapter is attached afterwards, and a third should show that same dialog again and expect the full list without duplicates. The comments on the class and in onCreate describe the old sequence, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing every product in one category with its sales, target and percentage to target. It
  * is constructed with the context, time frame, category name and sales type. When it is created,
- * it inflates its layout, finds the RecyclerView, opens the database, sets the title and fills the
- * list, then sets the date range. prepareList runs its query on the main thread during creation,
- * and products appear in query order, unsorted.
+ * it inflates its layout, finds the RecyclerView, opens the database and sets the title and the
+ * date range. The products are loaded on a worker thread that onStart starts and onStop cancels; a
+ * progress bar shows until they are ready. Products appear in query order, unsorted.
  */
 package com.renbedor.android.plan.plan_sales.viewsalesby;
 
@@ -12,6 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +48,10 @@
     private Context mContext;
     private PlanSalesUtils mSalesUtils;
     private String mSalesType;
+    private ProgressBar mProgressBar;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The load in progress, or null. Only the main thread reads or sets it.
+    private ProductLoader mLoader;
 
     /**
      * brandName is stored as the category name, which serves both as the query argument and in the
@@ -60,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView (R.layout.custom_view_sales_by_brand_per_product_dialog);
 
-        // Both initializers must run before loadRecyclerView, which needs the RecyclerView, the
-        // database and the sales utility.
+        // Both initializers must run before loadRecyclerView, which needs the RecyclerView, and
+        // before onStart, whose loader needs the database.
         initView();
         initClassVariables();
 
@@ -73,6 +83,25 @@
 
         TextView dateRange = this.findViewById(R.id.custom_view_sales_brand_per_product_date_range);
         dateRange.setText(this.mSalesUtils.getDateRangeForSelectedTimeFrame(mTimeFrame));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again. A finished list is kept.
+        if(mAdapter == null){
+            mLoader = new ProductLoader();
+            new Thread(mLoader).start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mLoader != null){
+            mLoader.mCancelled = true;
+            mLoader = null;
+        }
     }
 
     private void initView(){
@@ -91,12 +120,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        prepareList();
+        mProgressBar = new ProgressBar(getContext());
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Runs on the main thread once a loader is done.
+    private void showProducts(ProductLoader loader, List<ViewSalesByProductModel> products){
+        if(loader.mCancelled){
+            return;
+        }
+
+        mLoader = null;
+        mList.addAll(products);
         mAdapter = new ViewSalesByProductAdapter (mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
+        mProgressBar.setVisibility(View.GONE);
     }
 
-    private void prepareList(){
+    // Runs on the loader's thread, so it touches no view and leaves mList alone.
+    private List<ViewSalesByProductModel> prepareList(ProductLoader loader){
+        List<ViewSalesByProductModel> products = new ArrayList<>();
         // The category is bound through the ? placeholder. Because the subquery lists each
         // category once, every product in the category matches exactly once.
         Cursor cursor = mDb.rawQuery("SELECT products.* " +
@@ -104,12 +148,12 @@
                 "INNER JOIN (SELECT DISTINCT category FROM products) as categories ON products.category = categories.category " +
                 "WHERE products.category=?",new String[]{mCategoryName});
 
-        while(cursor.moveToNext()){
+        while(!loader.mCancelled && cursor.moveToNext()){
             // Passes the same view type string the product screen uses as its title, so
             // per-product sales are requested the same way.
-            float total_qty = mSalesUtils.getSalesBasedOnSalesTypeAndViewType("Sales by Product",cursor.getString(cursor.getColumnIndex("item_code")),mSalesType,mTimeFrame);
+            float total_qty = loader.mLoaderSalesUtils.getSalesBasedOnSalesTypeAndViewType("Sales by Product",cursor.getString(cursor.getColumnIndex("item_code")),mSalesType,mTimeFrame);
             // Unlike the product screen, which reads is8OzEnable, this call always passes false.
-            float target_quota = mSalesUtils.getTarget(cursor.getString(cursor.getColumnIndex("item_code")), "sales_targets.product_code",false);
+            float target_quota = loader.mLoaderSalesUtils.getTarget(cursor.getString(cursor.getColumnIndex("item_code")), "sales_targets.product_code",false);
             // Sales divided by target, times 100. A zero target gives 0.
             float percentage_to_target = target_quota == 0f ? 0f : (total_qty/target_quota) * 100f;
 
@@ -119,10 +163,33 @@
                     ,total_qty
                     ,percentage_to_target);
 
-            mList.add(model);
+            products.add(model);
         }
 
         cursor.close();
+        return products;
+    }
+
+    /*
+     * One pass over the products of the category, used once. After a cancelled pass, showing the
+     * dialog again starts a new loader.
+     */
+    private class ProductLoader implements Runnable {
+
+        // Not shared, because a cancelled loader may still be finishing a row when the next starts.
+        private final PlanSalesUtils mLoaderSalesUtils = new PlanSalesUtils(mContext);
+        private volatile boolean mCancelled;
+
+        @Override
+        public void run() {
+            final List<ViewSalesByProductModel> products = prepareList(this);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProducts(ProductLoader.this, products);
+                }
+            });
+        }
     }
 
 }
